An audio item response can come back successful and still lack its data or the id inside it. Today such a response is kept for good, so after one incomplete answer getMcId reports a serialization error for that publisher id as long as the repository lives, even once the backend returns the full item. An incomplete answer should only affect the call that received it: the next call for the same id should ask the API again, and the log should say that the response was not kept. Complete responses stay cached, and what each single call returns for a given response stays the same.

The success branch of fetchAudioItem writes every successful value into the cache map with no look at its content. The comment on that map says entries are never removed and that failures are never stored, so that a failed id is requested again. The intent is clear: a bad outcome should not stick. The hole is that a response can be a transport success and still be useless for resolving an id, because getMcId reads `data?.id` and turns a null into AmaliaNetworkException.SerializationError. To the cache that outcome is a success, and to getMcId it is a failure.

Take the input "abc-1", and suppose the first answer arrives with data set to null. With the present lines fetchAudioItem stores it under "abc-1" and returns it as a Success, and getMcId returns a Failure with SerializationError. On a second call the map already holds an entry for "abc-1", and the early lookup in fetchAudioItem probably hands it straight back, so getMcId gives SerializationError again without any request. If the backend by then has data with id "4711", nobody finds out. The repository is registered with `single`, so the bad entry probably lasts as long as the app process.

With the new lines the first call gives the same SerializationError, but nothing is stored. The second call goes to the API, receives the item with id "4711", stores it and returns Success("4711"). A third call can then be served from the map. An input whose very first answer is complete behaves as it does now: it is stored at once, under the same key, with the same value.

The cleanest place for the decision is the write to the map. I could instead let getMcId drop the entry when it finds no id, but that makes a second method responsible for the cache, and the podcast and article repositories also call fetchAudioItem directly. They would still pin an incomplete response for everyone else. Deciding before storing covers all entry points and keeps the rule that entries are never removed.

Another option is to turn an incomplete response into a Failure inside fetchAudioItem. I reject that, because direct callers receive a Success with whatever the response holds today and probably handle missing data in their own way. The result for one given response must not change for them, so the branch still ends in `AmaliaResult.Success(result.value)` whether or not the value was stored.

The test for "worth keeping" has to be the same one getMcId uses, otherwise the two can drift apart and the problem returns. I therefore put `data?.id` in one small private extension, myChannelsId, and use it in both places. This treats data that is present but has a null id as incomplete too, which matches the null check in getMcId. An id that is an empty string still counts as present, as it does now; changing that would be a separate decision.

There is a cost. An item whose response permanently lacks an id is requested on every call instead of once. That is already how failed ids are treated, and a repeated request is a smaller harm than an id that cannot recover. It also means a later call can end in a network failure where it used to repeat the serialization error, which is the more truthful answer. Because these extra requests might puzzle someone reading the log, I write one line through the existing log function when a response is not kept. The header comment and the comment on the map both describe what is kept, so they need to state the narrower rule.

A test should use a fake API that first answers "abc-1" with null data and then with id "4711", and assert SerializationError, then "4711", with two requests made. A third call should add no request. The same sequence with data present but a null id belongs beside it, and so does a direct fetchAudioItem call that checks the incomplete response still comes back as a Success.

@@ -1,8 +1,9 @@
 /*
- * Loads audio items by id through the API, keeps successful responses per id, and resolves any
- * input id to a MyChannels id. getMcId passes an all-digit id through unchanged. Any other id goes
- * through fetchAudioItem, and the id inside the response data becomes the result. Failures are
- * returned as AmaliaResult values rather than thrown.
+ * Loads audio items by id through the API, keeps successful responses that carry a MyChannels id,
+ * and resolves any input id to a MyChannels id. getMcId passes an all-digit id through unchanged.
+ * Any other id goes through fetchAudioItem, and the id inside the response data becomes the result.
+ * A successful response without that id is returned but not kept. Failures are returned as
+ * AmaliaResult values rather than thrown.
  */
 package nl.garnolin.mcdpg.amalia.audio.data.repository
 
@@ -18,8 +19,10 @@
     private val api: AmaliaAudioItemApi,
 ) {
     /**
-     * Keyed by the id passed to fetchAudioItem. Entries are never removed and failures are never
-     * stored, so an id that failed is requested again on the next call.
+     * Keyed by the id passed to fetchAudioItem. Entries are never removed, so a response is only
+     * stored if its data holds a MyChannels id. Failures and successful responses without that id
+     * are never stored, so an id that failed or came back incomplete is requested again on the
+     * next call.
      */
     private val cache = mutableMapOf<String, AmaliaAudioItemResponse>()
 
@@ -41,7 +44,13 @@
                 )
 
             is AmaliaResult.Success -> {
-                cache[id] = result.value
+                // A stored response is never replaced. Keeping one without a MyChannels id would
+                // make getMcId fail for this id on every later call.
+                if (result.value.myChannelsId() != null) {
+                    cache[id] = result.value
+                } else {
+                    log("Audio item $id has no MyChannels id, response not cached")
+                }
                 AmaliaResult.Success(result.value)
             }
         }
@@ -54,9 +63,10 @@
             when (val result = fetchAudioItem(inputId)) {
                 is AmaliaResult.Failure -> result
                 is AmaliaResult.Success -> {
-                    val mcId = result.value.data?.id
+                    val mcId = result.value.myChannelsId()
                     // A successful response that lacks data or an id is reported as a
-                    // serialization error.
+                    // serialization error. fetchAudioItem does not keep such a response, so the
+                    // next call for this id asks the API again.
                     if (mcId == null) {
                         AmaliaResult.Failure(AmaliaNetworkException.SerializationError)
                     } else {
@@ -72,4 +82,12 @@
      * The MyChannels id is a number, even though the field is part of the generic response structure with a string value
      */
     private fun String.isMyChannelsId(): Boolean = all { it.isDigit() }
+
+    /**
+     * The MyChannels id inside the response data, or null if the data or its id is missing
+     *
+     * Both the choice to cache a response and the result of getMcId rest on this, so that a cached
+     * response can always be resolved
+     */
+    private fun AmaliaAudioItemResponse.myChannelsId(): String? = data?.id
 }
